The dialog layout has a cancel button and updateViews() already knows how to place it next to the confirm button with a divider, but callers cannot turn it on. Confirm dialogs need a working cancel choice with its own text and click action.

The builder finds negativeButton in the layout and keeps a hasNegative flag. updateViews() has branches for it: both buttons with left and right backgrounds plus the divider, or a lone negative button with the single-button background. Nothing in the class ever sets hasNegative to true, and no method sets the negative button's text or listener. So those branches never run, and every dialog ends up with one confirm button. Callers that want to confirm a setting change get no cancel option apart from backing out, and that only works when the dialog is cancelable.

The fitting fix is a public setter that mirrors setPositiveButton. It sets hasNegative, puts the text on negativeButton, and wires the click through the existing clickAndDismiss helper, so the listener runs before the dialog closes. Visibility and backgrounds stay where they are now, decided only in updateViews() when show() runs, which keeps the flag-based design from the class comment. I do not want to make the negative button visible inside the setter, because the left and right backgrounds and the divider depend on whether a positive button is set too. Only updateViews() can know that. An empty text falls back to a default label, "取消", just as the positive button falls back to "确定".

Example: a caller that today calls setTitle and setPositiveButton("确定", l) sees one full-width button with the single selector. With the new setter, adding setNegativeButton("", c) gives both buttons: the positive one with the right selector, the negative one labelled "取消" with the left selector, and the divider between them. Calling only setNegativeButton gives a lone negative button with the single selector, and the default confirm button is not added, because the branch for no buttons requires both flags to be false.

Existing callers do not change, since nothing they call is altered. Tests should pin down the four flag combinations after show(): visibility, backgrounds and divider, the fallback text for an empty string, and that the listener runs before dismissal.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Works like setPositiveButton(): the listener must not be null and runs before the dialog is
+     * dismissed. An empty text falls back to "取消".
+     */
+    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener
+            listener) {
+        hasNegative = true;
+        if ("".equals(text)) {
+            negativeButton.setText("取消");
+        } else {
+            negativeButton.setText(text);
+        }
+
+        negativeButton.setOnClickListener(view -> clickAndDismiss(listener, view));
+        return this;
+    }
+
+    /**
      * Flags are read in one pass: the title and message appear only if their setters ran. The
      * button branches below cover each combination of the two button flags, so exactly one of them
      * applies.
